The current affairs list always shows a download icon on every row, even when an item has no article document. Tapping it then hands a null or empty URL to the listener, which can only fail or ignore the tap, so the icon offers an action that does not exist. Screens using this list should be able to ask for the icon to be hidden on rows without a document and shown on rows that have one. Screens that do not ask must behave exactly as they do now, including the existing fragment.

Today onBindViewHolder fills the title, subtitle and image, then attaches two debounced click listeners: one on the row root that passes the reference number to referenceClickHandler, and one on ivDownload that passes affair.getArticleDocumentUrl() to the listener if there is one. Nothing in the bind looks at whether that URL holds anything. The ArticleListener comment even says the URL is nullable and that implementations must cope with a missing document, which means the adapter knowingly offers a download button that may lead nowhere.

The cleanest place to fix this is the adapter, because it is the one piece that sees both the row's views and the item's document URL. A listener can only react after the tap; it cannot stop the icon from being drawn. So the adapter needs to decide, per row, whether ivDownload is visible.

I want this to be an option rather than a new default. The existing fragment builds the adapter with three arguments and a trailing Kotlin lambda, and its onArticleClick already accepts a nullable string, so it may rely on receiving taps for rows without documents. Changing visibility for everyone would alter what that screen shows. I therefore keep the four-argument constructor as it is for callers and have it delegate to a new five-argument constructor with the flag set to false. The new boolean goes before the Function1 parameter so Kotlin callers can still use trailing-lambda syntax with either constructor, and the two signatures cannot be confused. A new final field, hideMissingDownloads, holds the choice.

In the bind, when the flag is on, ivDownload becomes View.GONE if the URL is null or blank and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because RecyclerView recycles holders: a row that was hidden for a document-less item could otherwise be reused for an item that does have a document and stay hidden. When the flag is off I do not touch visibility at all, so whatever the row layout declares for ivDownload stays in force, exactly as now. GONE rather than INVISIBLE lets the text reclaim the space, which suits a row that simply has no action.

"Missing" should mean null, empty, or only whitespace; a URL of spaces is as useless as none. A small private static helper, hasDocument, expresses that with url.trim().isEmpty(), which needs nothing beyond the standard library. The click listener on ivDownload is still attached in every case and still reads affair.getArticleDocumentUrl() at tap time, so the listener contract is unchanged; when the icon is gone it simply cannot be tapped. The View import is needed for the visibility constants, and the file header gets a sentence describing the option so it stays accurate.

Concrete cases. An affair whose getArticleDocumentUrl() returns null: today the icon shows and a tap calls onArticleClick(null). With the four-argument constructor the same happens after the change. With the flag set to true, the icon is GONE and no tap is possible. An affair with "   ": today and with the flag off, a tap passes "   "; with the flag on, the icon is GONE. An affair with "doc.pdf": the icon is visible in every mode and a tap passes "doc.pdf".

Nothing else in the class needs to change. getItemCount and the empty-list guard are unrelated, the row click still goes to referenceClickHandler, and the unused context field stays where it is.

A test should pin down four things: with the flag off, binding a row with a null URL leaves ivDownload's visibility untouched and a tap still reaches the listener with null; with the flag on, null, empty and whitespace URLs yield GONE; a non-blank URL yields VISIBLE; and binding a document-less item followed by a document item into the same holder ends with the icon VISIBLE, proving that recycling resets it.

@@ -3,11 +3,13 @@
  * title, the subtitle and the image. Tapping a row passes its reference number to
  * referenceClickHandler, and tapping the download icon passes the article document URL to
  * ArticleListener. The list is stored as given, not copied, and a null list behaves as empty.
+ * Optionally, the download icon is hidden on rows that have no article document URL.
  */
 package co.talvelin.dvgdi.presentation.currentAffairs;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,6 +33,10 @@
      * A Kotlin function invoked with a row's reference number; its Unit result is ignored.
      */
     private final Function1<String, Unit> referenceClickHandler;
+    /**
+     * When true, the download icon is hidden on rows whose document URL is null or blank.
+     */
+    private final boolean hideMissingDownloads;
 
     public interface ArticleListener {
         /**
@@ -45,9 +51,20 @@
             ArticleListener listener,
             Function1<String, Unit> referenceClickHandler
     ) {
+        this(affairs, context, listener, false, referenceClickHandler);
+    }
+
+    public AffairsAdapter(
+            List<Affair> affairs,
+            Context context,
+            ArticleListener listener,
+            boolean hideMissingDownloads,
+            Function1<String, Unit> referenceClickHandler
+    ) {
         this.affairs = affairs;
         this.context = context;
         this.listener = listener;
+        this.hideMissingDownloads = hideMissingDownloads;
         this.referenceClickHandler = referenceClickHandler;
     }
 
@@ -91,10 +108,19 @@
         );
 
         // Download button -> pass the article document URL to the listener
+        if (hideMissingDownloads) {
+            // Set on every bind so recycled rows do not keep a previous item's visibility.
+            boolean showDownload = hasDocument(affair.getArticleDocumentUrl());
+            b.ivDownload.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        }
         ViewUtils2.setDebouncedClickListener(b.ivDownload, v -> {
             // With no listener, the download tap does nothing.
             if (listener != null) listener.onArticleClick(affair.getArticleDocumentUrl());
         });
+    }
+
+    private static boolean hasDocument(@Nullable String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     /**
